An unsubscribe request for location updates has no way to say which subscription it cancels. The message declares no fields, so anything a sender puts in it survives only as opaque unknown bytes. Those bytes are invisible to equality, hashing and toString, and any two requests compare equal. The message should carry an optional subscription id at tag 1 as a real, readable field. Requests that name different subscriptions should differ, and the id should appear in toString. Requests without an id must keep decoding, encoding, printing and hashing exactly as they do now.

Today the class is a message with nothing in it. The adapter's decode loop recognises no tag at all. Every field it meets is read by its wire type through `rawProtoAdapter()` and stored with `addUnknownField`. `encodedSize` is just `value.unknownFields().size()`, and `encode` writes those bytes back verbatim. `equals` is a bare `instanceof` check, `hashCode` is the hash of the class name, and toString always produces the same text. So a request can hold data, but no code can read it, and two requests carrying different data are indistinguishable.

That is the gap. A request to stop location updates cannot name what it stops, and the one place a sender could put an id is a place this class treats as noise. The wrapper that embeds this message at its tag 3 hashes it, sizes it, encodes it, decodes it and redacts it. All of that goes through `ADAPTER` and `hashCode()`, so the fix has to live in this class and in its adapter.

I am giving the message one optional string field, `subscription_id`, at tag 1. It is a string because an id is opaque to this side. Tag 1 is the natural first tag of a message that has none. Protobuf treats adding an optional field as a compatible change. A peer that does not know the field keeps it as unknown bytes, which is exactly what this class does today. A message without the field encodes to the same bytes as before.

The constructors need care. Two exist now: a no-argument one and one taking `ByteString`. I keep both and route them through a new `(String, ByteString)` constructor with a null id. I deliberately do not add a single-argument `String` constructor. A call like `new UnsubscribeLocationUpdates(null)` would then become ambiguous between the `ByteString` and `String` overloads. The field is `public final`, as a Wire message field would be. `newBuilder` copies it into the builder before the unknown fields, and the Builder gets a public field and a fluent setter of the same name. `build()` passes it on with `buildUnknownFields()`.

For encoding I use `ProtoAdapter.STRING.encodedSizeWithTag(1, ...)` and `encodeWithTag(writer, 1, ...)`. Both already take a null value and contribute nothing for it, and the wrapper message relies on that same null behaviour for its own field. The known field is written first and the retained unknown bytes after it. Decode gains a switch: tag 1 goes to `ProtoAdapter.STRING.decode(reader)`, and the old unknown-field handling moves unchanged into the default branch. If tag 1 appears twice, the later value wins because the setter simply overwrites. If a sender puts tag 1 on a non-length-delimited wire type, the string decode fails rather than silently keeping bytes. That is how any typed field behaves in this library.

Equality is where the meaning changes, and the task asks for that. Two requests are now equal when their ids are equal, with both null counting as equal. Unknown fields are still ignored, in keeping with the rest of the class, and the existing comment stays true once it says "as long as they name the same subscription". For `hashCode` I considered the usual `result * 37 + hash` over the field. That would change the hash of every id-less instance, because the class-name hash would be multiplied by 37 even when the field is null. Instead I start from the class-name hash and fold in the id only when it is present. An instance without an id therefore hashes exactly as now. The cached `hashCode` slot works as before. If the combined value happens to be 0 it is recomputed on each call, which is harmless.

toString finally gets a reason for its odd shape. `builder.replace(0, 2, "UnsubscribeLocationUpdates{")` is the pattern that overwrites the leading ", " of the first appended entry. I append ", subscription_id=" and the value when the id is set. On an empty builder, `replace` with start 0 and end 2 clamps the end and just inserts the prefix, so the id-less output stays exactly "UnsubscribeLocationUpdates{}". I rewrite the comment above that call to explain both cases.

Take an example. The input bytes are 0x0A 0x03 'a' 'b' 'c', that is tag 1, length-delimited, "abc". Under the present code this decodes to an instance whose unknown fields are those five bytes. It prints "UnsubscribeLocationUpdates{}" and equals an instance decoded from "xyz" at the same tag. It re-encodes to the same five bytes with `encodedSize` 5. Under the new code it decodes to `subscription_id` "abc" with empty unknown fields. It prints "UnsubscribeLocationUpdates{subscription_id=abc}" and is not equal to the "xyz" instance. `encodedSize` is 1 for the tag, plus 1 for the length, plus 3, which is still 5, and the bytes written are identical. Now take an empty input. Both versions give an instance with no data, the same empty encoding, the same printed text and the class-name hash.

Redaction stays as it is. `redact` builds from `newBuilder()`, which now copies the id, then clears unknown fields. So the id survives, and the result compares equal to the input. The existing comment there ("compares equal to the input because equals ignores them") remains accurate: the id is kept, and equality ignores only what was dropped. A subscription id is not sensitive in the way a coordinate would be. If that ever changes, the field should be cleared in `redact` as well. The wrapper's own redact of its field therefore keeps the id too.

The class header comment currently says the message has no declared fields and that any two instances are equal. Both statements become false, so I rewrite it to describe the one optional field, the equality on it and the unchanged hash for id-less instances. No new imports are needed, since `ProtoAdapter` is already imported and the comparison uses plain `equals`.

Tests should pin down a few things. First, round-tripping an id through encode and decode should put it in the field, not in unknown fields. Second, an empty message must still decode, encode to zero bytes and print "UnsubscribeLocationUpdates{}". Third, the hash of an id-less instance must equal the class-name hash. Fourth, requests with different ids must be unequal, while requests with the same id but different unknown tail bytes must be equal. Finally, when tag 1 is repeated the last value wins, and an unrelated tag such as 2 is still preserved as unknown and written back after the id.

@@ -1,8 +1,10 @@
 /*
- * Defines a Wire protocol-buffer message with no declared fields that still carries unknown fields
- * through decode and encode. Unlike the encoding, equality and hashing ignore those fields. Any
- * two instances are equal, and the hash comes from the class name alone. The Builder holds only
- * unknown fields, and redaction discards them.
+ * Defines a Wire protocol-buffer message with one optional string field, subscription_id at tag 1,
+ * naming the subscription to cancel. Other fields are carried as unknown fields through decode and
+ * encode. Unlike the encoding, equality and hashing ignore those unknown fields. Two instances are
+ * equal when their subscription ids match, and an instance without an id hashes from the class
+ * name alone. The Builder holds the id and unknown fields, and redaction discards only the
+ * unknown fields.
  */
 package co.galvarix.blackcoral;
 
@@ -21,17 +23,28 @@
 
   private static final long serialVersionUID = 0L;
 
+  /**
+   * Identifies the subscription to cancel, or null when the request does not name one.
+   */
+  public final String subscription_id;
+
   public UnsubscribeLocationUpdates() {
-    this(ByteString.EMPTY);
+    this(null, ByteString.EMPTY);
   }
 
   public UnsubscribeLocationUpdates(ByteString unknownFields) {
+    this(null, unknownFields);
+  }
+
+  public UnsubscribeLocationUpdates(String subscription_id, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+    this.subscription_id = subscription_id;
   }
 
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
+    builder.subscription_id = subscription_id;
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -39,17 +52,25 @@
   @Override
   public boolean equals(Object other) {
     // Unknown fields are not compared, so instances decoded from different bytes still compare
-    // equal.
-    return other instanceof UnsubscribeLocationUpdates;
+    // equal as long as they name the same subscription.
+    if (other == this) return true;
+    if (!(other instanceof UnsubscribeLocationUpdates)) return false;
+    UnsubscribeLocationUpdates o = (UnsubscribeLocationUpdates) other;
+    return subscription_id != null
+        ? subscription_id.equals(o.subscription_id)
+        : o.subscription_id == null;
   }
 
   @Override
   public int hashCode() {
     int result = hashCode;
     if (result == 0) {
-      // Every instance gets the same hash, which keeps hashing consistent with an equals that
-      // ignores unknown fields.
+      // Instances without a subscription id keep the class-name hash; unknown fields never
+      // contribute, which keeps hashing consistent with an equals that ignores them.
       result = UnsubscribeLocationUpdates.class.getName().hashCode();
+      if (subscription_id != null) {
+        result = result * 37 + subscription_id.hashCode();
+      }
       hashCode = result;
     }
     return result;
@@ -58,18 +79,26 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    // Starting from an empty builder, the replace call yields exactly
-    // "UnsubscribeLocationUpdates{}" for every instance.
+    if (subscription_id != null) builder.append(", subscription_id=").append(subscription_id);
+    // The replace call overwrites the leading ", " of the first entry; with no field set the
+    // builder is empty and the result is exactly "UnsubscribeLocationUpdates{}".
     return builder.replace(0, 2, "UnsubscribeLocationUpdates{").append('}').toString();
   }
 
   public static final class Builder extends Message.Builder<UnsubscribeLocationUpdates, Builder> {
+    public String subscription_id;
+
     public Builder() {
+    }
+
+    public Builder subscription_id(String subscription_id) {
+      this.subscription_id = subscription_id;
+      return this;
     }
 
     @Override
     public UnsubscribeLocationUpdates build() {
-      return new UnsubscribeLocationUpdates(super.buildUnknownFields());
+      return new UnsubscribeLocationUpdates(subscription_id, super.buildUnknownFields());
     }
   }
 
@@ -80,13 +109,15 @@
 
     @Override
     public int encodedSize(UnsubscribeLocationUpdates value) {
-      return value.unknownFields().size();
+      return ProtoAdapter.STRING.encodedSizeWithTag(1, value.subscription_id)
+          + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, UnsubscribeLocationUpdates value) throws IOException {
-      // Writes back any retained unknown bytes, so two instances that compare equal may still
-      // encode to different bytes.
+      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.subscription_id);
+      // Writes back any retained unknown bytes after the known field, so two instances that
+      // compare equal may still encode to different bytes.
       writer.writeBytes(value.unknownFields());
     }
 
@@ -94,12 +125,17 @@
     public UnsubscribeLocationUpdates decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
-      // No tag is recognized, so each field is read by its wire type and stored as unknown until
-      // nextTag() returns -1.
+      // Tag 1 carries the subscription id; every other field is read by its wire type and stored
+      // as unknown until nextTag() returns -1.
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-        builder.addUnknownField(tag, fieldEncoding, value);
+        switch (tag) {
+          case 1: builder.subscription_id(ProtoAdapter.STRING.decode(reader)); break;
+          default: {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            builder.addUnknownField(tag, fieldEncoding, value);
+          }
+        }
       }
       reader.endMessage(token);
       return builder.build();
